The login screen repeats the code that sets its own state. Every handler that ends a login attempt spells out by hand how to close the one-key page or unlock the form. The policy checkbox's icon and its stored value are set separately in four branches, and the login button's enable rule is written twice, once per login mode. One missed copy would leave the form locked or the checkbox showing the wrong state. Each of these rules should be stated once, with the screen behaving exactly as it does today, including the no-organisation case, which always unlocks the form.

The screen has three small pieces of state that it writes by hand wherever they change: whether the form is locked while a login runs, whether the policy box is checked, and whether the login button can be pressed. None of them is wrong today. The weakness is that each rule exists only as a pattern repeated across methods, so a change to any rule means finding every copy and altering it the same way.

The form lock is the most spread out. performLogin shows the loading state and calls setInputEnable(false) on phoneInput and verificationInput. The reverse, hideLoading plus setInputEnable(true) on the same two fields, is written out in showLoginFailed, showOrgList, showNoOrg and navigateVerifyDevice. If someone later decides that another field should be locked during a request, there is one place to lock it and four places to unlock it, and a forgotten one leaves the user with a dead field.

In three of those callbacks the unlock sits in the else branch of a check on oneKeyShown. When the flag is true they call verifyHelper.quitLoginPage() and leave the form alone; when it is false they restore the form. showLoginFailed, showOrgList and navigateVerifyDevice have this block word for word, so I want one private method, endLoginAttempt, that holds the decision and is called from all three.

showNoOrg is the one that must not be folded in with them. It closes the one-key page if oneKeyShown is true and then restores the form regardless, and its comment says so explicitly. If I called endLoginAttempt there, a one-key login that finds no organisation would skip hideLoading and the two setInputEnable(true) calls. So I split the restoring part into its own method, restoreLoginForm, and showNoOrg calls that directly after its own check.

Locking and unlocking share the same two fields, so underneath both I put setFormInputEnable, which takes the boolean and passes it to phoneInput and verificationInput. performLogin calls it with false, restoreLoginForm calls it with true. The password field is not locked by performLogin today, and I keep it that way: locking it may be sensible, but it would be a visible change and does not belong in a cleanup. The comment on the method says it, so the omission reads as deliberate.

The flag gives a simple check of the new arrangement. With oneKeyShown false, showOrgList today calls hideLoading, then enables the phone field, then the code field; afterwards endLoginAttempt goes to restoreLoginForm, which makes the same three calls in the same order. With oneKeyShown true, both forms call quitLoginPage and nothing else. For showNoOrg with the flag true, both forms call quitLoginPage and then the same three restoring calls.

The policy checkbox has a similar problem on a smaller scale. Its state is an icon resource and a Boolean tag, and the two have to agree, because the tag is what the code reads and the icon is what the user sees. initPolicyText sets the pair in both branches of an if on presenter.isPolicyAgreed(), and togglePolicyChecked sets it again in both of its branches. A new setPolicyChecked method takes the view and the wanted value and sets both halves, so they cannot drift apart.

One detail keeps the two callers from being identical. togglePolicyChecked also makes ptv_policy_tips invisible when the box becomes checked, while initPolicyText does nothing to the tips when it starts out checked. I leave that line in togglePolicyChecked, under a check on the new value, instead of moving it into the shared method. Moving it would make startup touch the tips view's visibility, which it does not do in that branch now.

Take a box whose tag is false when the user taps it. Today the else branch sets checkedIconRes, hides the tips and stores true. In the new form the negated tag gives true, setPolicyChecked sets checkedIconRes and stores true, and the tips are then hidden. Tapping again reads true, so the unchecked icon and false are stored and the tips stay untouched, as before. The order of the tag write and the tips change swaps in the first case, but both happen within one click on the main thread, so nothing can be seen between them.

The button rule in updateLoginButton is nested: the outer if picks the mode, and each branch tests isPhoneValid() together with its own second field and then repeats the hideLoading and disable pair. Only the second field differs by mode. I pull that question into hasCredential, which answers with hasVerificationCode() when the tag is 1 and with a non-empty password otherwise. The method then says what it means: valid phone and a credential enable the button, anything else disables it.

For an example, take tag 2, a valid phone number and the password "abc". The present code takes the else branch, finds both conditions true and calls hideLoading; the new code finds the phone valid, hasCredential returns true for the non-empty password, and hideLoading is called. Empty the password and both call disable. With tag 1, a valid phone and an empty code, both call disable too, whatever the password field holds. An invalid phone number ends in disable in either mode.

There is a small shift in evaluation order here. The current code reads the mode tag first, and in password mode reads the password before testing the phone; the new code tests the phone first and looks at the tag and the second field only if that passes. These are plain reads, so the outcome is the same as long as getInput on the password field has no side effect, which is probably the case for an input getter but is worth a quick look.

I considered going further, for example keeping the policy state and login mode in fields instead of view tags. That would touch every reader of those tags and reaches beyond the repetition I am after. A single end-of-attempt method with a boolean for the no-organisation case was also tempting, but a call with a bare true or false at each site hides the very difference the comment in showNoOrg points out. Separate named methods keep it plain, and since all of them are private, nothing outside the class has to change.

Tests should pin the behaviour that a careless merge would break. For each of the four callbacks, run with oneKeyShown true and false and check whether quitLoginPage is called and whether the two fields are enabled again, with showNoOrg unlocking in both cases. For the button, cover both modes with the second field empty and filled, plus an invalid phone number. For the checkbox, check after each tap that icon and tag agree, and that the tips are hidden only when the box becomes checked.

@@ -360,13 +360,7 @@
         selectPolicyIcon.setOnClickListener(this);
         // The tag must hold a Boolean before any click, because togglePolicyChecked and
         // checkPolicyAgreed cast it directly.
-        if (presenter.isPolicyAgreed()) {
-            selectPolicyIcon.setTag(true);
-            selectPolicyIcon.setImageResource(checkedIconRes);
-        } else {
-            selectPolicyIcon.setTag(false);
-            selectPolicyIcon.setImageResource(R.mipmap.login_ic_policy_unchecked);
-        }
+        setPolicyChecked(selectPolicyIcon, presenter.isPolicyAgreed());
 
         final PolicyTipsView policyTipsView = findViewById(R.id.ptv_policy_tips);
         // The calculation is posted so that the icon's left, width and parent position have been
@@ -490,15 +484,20 @@
     // ========== Helper Methods ==========
     private void togglePolicyChecked() {
         final ImageView selectPolicyIcon = findViewById(R.id.iv_policy_check);
-        boolean isSelectedPolicy = (boolean) selectPolicyIcon.getTag();
-        if (isSelectedPolicy) {
-            selectPolicyIcon.setImageResource(R.mipmap.login_ic_policy_unchecked);
-            selectPolicyIcon.setTag(false);
-        } else {
-            selectPolicyIcon.setImageResource(checkedIconRes);
+        boolean checked = !(boolean) selectPolicyIcon.getTag();
+        setPolicyChecked(selectPolicyIcon, checked);
+        if (checked) {
             findViewById(R.id.ptv_policy_tips).setVisibility(View.INVISIBLE);
-            selectPolicyIcon.setTag(true);
-        }
+        }
+    }
+
+    /**
+     * The icon and the Boolean tag are always set together, so what the user sees matches what
+     * the code reads.
+     */
+    private void setPolicyChecked(ImageView policyCheckView, boolean checked) {
+        policyCheckView.setImageResource(checked ? checkedIconRes : R.mipmap.login_ic_policy_unchecked);
+        policyCheckView.setTag(checked);
     }
 
     /**
@@ -561,23 +560,50 @@
 
     private void updateLoginButton() {
         clearErrorTip();
-        // When the phone number is invalid, the button is disabled. hideLoading is what enables
-        // the button.
+        // Both modes need a valid phone number and their own second field. hideLoading is what
+        // enables the button.
+        if (isPhoneValid() && hasCredential()) {
+            loginLayout.hideLoading();
+        } else {
+            loginLayout.disable();
+        }
+    }
+
+    /**
+     * Mode 1 needs a non-empty code. Any other mode needs a non-empty password.
+     */
+    private boolean hasCredential() {
         if (1 == (int) switchModeView.getTag()) {
-            // Mode 1 needs a valid phone and a non-empty code. Mode 2 needs a valid phone and a
-            // non-empty password.
-            if (isPhoneValid() && hasVerificationCode()) {
-                loginLayout.hideLoading();
-            } else {
-                loginLayout.disable();
-            }
+            return hasVerificationCode();
+        }
+        return !TextUtils.isEmpty(passwordInput.getInput());
+    }
+
+    /**
+     * Locks or unlocks the phone and code fields together. The password field is never locked.
+     */
+    private void setFormInputEnable(boolean enable) {
+        phoneInput.setInputEnable(enable);
+        verificationInput.setInputEnable(enable);
+    }
+
+    /**
+     * Undoes the loading state and the field lock that performLogin sets.
+     */
+    private void restoreLoginForm() {
+        loginLayout.hideLoading();
+        setFormInputEnable(true);
+    }
+
+    /**
+     * Closes the one-key page when the attempt came from there; otherwise the form is restored.
+     * showNoOrg does not use this, because it restores the form in both cases.
+     */
+    private void endLoginAttempt() {
+        if (oneKeyShown) {
+            verifyHelper.quitLoginPage();
         } else {
-            String password = passwordInput.getInput();
-            if (isPhoneValid() && !TextUtils.isEmpty(password)) {
-                loginLayout.hideLoading();
-            } else {
-                loginLayout.disable();
-            }
+            restoreLoginForm();
         }
     }
 
@@ -603,8 +629,7 @@
      */
     private void performLogin() {
         loginLayout.showLoading();
-        phoneInput.setInputEnable(false);
-        verificationInput.setInputEnable(false);
+        setFormInputEnable(false);
         if ((int) switchModeView.getTag() == 1) {
             presenter.loginByCodeRequest(phoneInput.getInput(),
                     verificationInput.getInput());
@@ -949,13 +974,7 @@
         verificationInput.setInput("");
         passwordInput.setInput("");
 
-        if (oneKeyShown) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         // 登录失败
         ModuleBridgeDispatcher.INSTANCE.notifyLoginFailed();
     }
@@ -965,13 +984,7 @@
         // Policy agreement is recorded through the presenter whenever organisations are returned.
         presenter.agreePolicy();
 
-        if (oneKeyShown) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         // Exactly one organisation opens the main entry as a new, cleared task, forwards this
         // intent's extras, and finishes this activity. Zero or several organisations open the
         // organisation-choice page with useLocalOrgData set, and this activity stays open.
@@ -1005,9 +1018,7 @@
         if (oneKeyShown) {
             verifyHelper.quitLoginPage();
         }
-        loginLayout.hideLoading();
-        phoneInput.setInputEnable(true);
-        verificationInput.setInputEnable(true);
+        restoreLoginForm();
 
         // 没有获取到机构
         final ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -1057,13 +1068,7 @@
     public void navigateVerifyDevice(Login.DataBean userInfo) {
         // The SDK page is closed or the form restored first, and any loading dialog is dismissed.
         // This activity stays on the back stack.
-        if (oneKeyShown) {
-            verifyHelper.quitLoginPage();
-        } else {
-            loginLayout.hideLoading();
-            phoneInput.setInputEnable(true);
-            verificationInput.setInputEnable(true);
-        }
+        endLoginAttempt();
         dismissLoadingDialog();
         // 跳转设备验证
         Intent intent = new Intent(this, DeviceVerifyActivity.class);
